The distinct function accepts exactly one argument and rejects a call with two or more as a wrong argument count. Authors who want distinct nodes from several node sequences, with one sequence taking precedence over another, cannot express that in a single call. Let the function take one or more arguments and return one node per string value across all of them. Nodes from earlier arguments should win and come first, and empty arguments should contribute nothing. Calls with one argument must behave as they do now, and a call with no arguments must still be an argument count error.

Today execute does its work only when m_args.length == 1. Any other count goes to the else branch and throws ArgumentCountException with m_name, before any argument is evaluated. For zero arguments that is right, because there is nothing to work on. For two or more it is only a restriction: nothing about keeping one node per string value depends on the nodes coming from a single expression.

The obvious workaround is to pass a union as the single argument. That gives the right set of values, but not control over which node represents each value. A union in XPath is ordered by document position, and this function keeps the first node it meets for each value. So an author who prefers nodes from one sequence and wants another only as a fallback gets whichever node sits earlier in the document. Separate arguments make the preference explicit, and that is the real gain over the union.

The state that makes this work already exists. The HashMap called set records the string values seen, and the NodeSequence called ns collects the kept nodes. Both are created inside the node set branch, so they live for one sequence only. If I create them before a loop over m_args, a value found in the first argument is automatically a duplicate in the second. The alternative of running the present logic per argument and merging the partial results would need a second round of comparison, and would compute string values again for nodes that had already been handled. I prefer one shared map and one pass.

The early returns have to go as well. An empty sequence currently returns ItemSequence.EMPTY at once, and a node set returns ns as soon as it is scanned. With several arguments either of those would end the call too soon, so an empty argument must just move on to the next, and the result can be decided only after the last one. I want the single-argument results to stay exactly as they are, including the ItemSequence.EMPTY constant for an empty input. After the loop, set is empty only if no argument supplied a node, so that is the condition for returning the constant. Otherwise ns is returned.

Take two arguments whose nodes have the string values a, b and b, c. Under the present lines the length is 2, so the call throws ArgumentCountException. Under the new lines the first argument puts its a and b nodes into ns, the b node of the second is skipped because the value is already in set, and its c node is appended. The result is three nodes, a and b from the first argument and c from the second. With the arguments swapped, the result is b, c, a, and the b node now comes from the other sequence.

For a single argument with the values a, b, a, both versions give the first two nodes. The loop runs once, the map starts empty, and the scan is the same. A single empty argument gives ItemSequence.EMPTY both before and after. The caller in XalanFunctionGroup goes through constructor() and newInstance with the function name and an argument array, and that signature does not move. Whether something ahead of that call also limits the number of arguments still has to be checked, since such a limit would keep the new form from ever reaching execute.

Argument types keep their present treatment. An atom set still raises IllegalArgumentException, and anything that is neither empty, a node set nor an atom set still raises RuntimeException. What is new is that this can happen on a later argument, after earlier ones have been evaluated and scanned. The whole call then fails and the nodes gathered so far are dropped. Silently skipping the bad argument would hide a mistake in the expression, so I leave the failure loud and say so in the comment beside it.

One consequence deserves attention: with several arguments the result follows argument order, so it need not be in document order. That is the point of the feature, but a consumer that assumes document order might be surprised. The existing code already promises only input order, so I consider this consistent, and the class comment should state the rule plainly.

Tests should pin down the overlapping case in both argument orders, checking node identity and not just string values, since identity is what shows precedence. They should also cover an empty argument before and after a populated one, all arguments empty, the same sequence passed twice, an atomic second argument, and no arguments at all. The single-argument cases belong there too, as a guard that they have not shifted.

@@ -1,7 +1,8 @@
 /*
- * Evaluates its single argument through ArgExec and, for a node sequence, keeps one node per
- * string value. A HashMap keyed by that string remembers which values were already seen. String
- * values are computed with the context's load configuration and legacy-mode flag.
+ * Evaluates its arguments in order through ArgExec and keeps one node per string value across all
+ * of them. A HashMap keyed by that string remembers which values were already seen, in the same
+ * argument or in an earlier one. String values are computed with the context's load configuration
+ * and legacy-mode flag.
  */
 package com.tibco.xml.xpath.function;
 
@@ -20,8 +21,13 @@
 import java.util.HashMap;
 
 /*
- * A DistinctFunction returns the nodes of its argument whose string values
+ * A DistinctFunction returns the nodes of its arguments whose string values
  * are distinct, keeping the first node of each value.
+ *
+ * It takes one or more arguments and reads them as one list, first argument
+ * first. A node of an earlier argument therefore wins over a node of a later
+ * one with the same value, and the result follows argument order, which need
+ * not be document order. Empty arguments contribute nothing.
  */
 
 class DistinctFunction extends AbstractFunction
@@ -48,19 +54,25 @@
 
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException
     {
-        // Exactly one argument is required. Any other count throws ArgumentCountException before
-        // the argument is evaluated.
-        if (m_args.length == 1) {
-            XmlSequence seq = ArgExec.execute(m_args, 0, focus, context, m_name);
+        // At least one argument is required. A call without arguments throws
+        // ArgumentCountException before anything is evaluated.
+        if (m_args.length == 0) {
+            throw new ArgumentCountException(m_name);
+        }
+        // Shared by all arguments, so that a value seen in one argument counts as a duplicate in
+        // every later one.
+        HashMap set = new HashMap();
+        NodeSequence ns = new NodeSequence();
+        for (int arg = 0; arg < m_args.length; arg++) {
+            XmlSequence seq = ArgExec.execute(m_args, arg, focus, context, m_name);
             if (seq.isEmpty()) {
-                return ItemSequence.EMPTY;
+                // Nothing to add, but later arguments may still hold nodes.
+                continue;
             } else if (seq.isNodeSet()) {
-                HashMap set = new HashMap();
-                NodeSequence ns = new NodeSequence();
                 int len = seq.size();
                 // Scanning in input order means the first node with each string value is kept and
-                // the output order follows the input order. For nodes whose values are a, b, a,
-                // the result is the first two nodes.
+                // the output order follows the input order. For arguments whose values are a, b
+                // and b, c, the result is both nodes of the first and the last of the second.
                 for (int i = 0; i < len; i++) {
                     XmlTreeNode node = (XmlTreeNode) seq.getItem(i);
                     String key = XmlTreeNodeSupport.getStringValue(node, context.getLoadConfig(), context.isLegacyMode());
@@ -69,16 +81,19 @@
                         set.put(key, node);
                     }
                 }
-                return ns;
             } else if (seq.isAtomSet()) {
                 // Atomic values are rejected with IllegalArgumentException. A sequence that is
                 // neither empty, a node set nor an atom set fails with a bare RuntimeException.
+                // One such argument fails the whole call, whatever the earlier ones supplied.
                 throw new IllegalArgumentException();                
             } else {
                 throw new RuntimeException();
             }
-        } else {
-            throw new ArgumentCountException(m_name);
         }
+        // No value was recorded, so every argument was empty.
+        if (set.isEmpty()) {
+            return ItemSequence.EMPTY;
+        }
+        return ns;
     }
 }
